The interval test claims the tracker sends by itself even after an idle interval, but it never checks what the idle interval does. An idle send of an empty request, or of "vorher" again, only trips it by accident, with a confusing JSON index error or a misleading name mismatch. Extra events in either request go unnoticed. The test should state that the idle interval sends nothing and that each request holds exactly its one event.

Today aTrackerWithAnIntervalSendsByItselfAlsoAfterAnIdleInterval starts the tracker with an interval of 1 and tracks "vorher". It checks only the first screen name of request 0, waits 2500 ms with "the next interval comes with nothing to send", tracks "nachher", and checks only the first screen name of request 1. The comment's promise that the idle interval sends nothing is never asserted. firstScreenName reads just index 0 of a request's events, so a request may carry more than it should and still pass.

Take two faulty behaviours. If the idle tick posts an empty batch, request 1 is that batch, and firstScreenName(1) fails inside getJSONObject(0) with a JSON index error. That says nothing about idle sends. If "vorher" is wrongly kept and sent again with "nachher" as ["nachher", "vorher"], request 1 still starts with "nachher" and the test passes. Under the sharpened test, the first case fails at the count check right after the idle wait, expected 1. The second fails because the names of request 1 read "nachher, vorher" instead of "nachher".

To check a whole request, I add a small helper beside firstScreenName. It collects the screen names of all events of a request in the order sent and joins them with ", ". Then one assertEquals compares the full content against "vorher" or "nachher", and a failure shows every name that arrived. Joining into a String with a StringBuilder avoids new imports for a list type. It also reuses sentEvents, so the wait for the request and its "no request" message stay as they are. Checking length and first name separately would also work, but it gives two assertions per request and a less telling failure.

For the idle interval, I reuse assertNothingSent(tTracker, 1) right after the wait. It drains the operation and sending queues before counting, so a send handed over during the idle ticks has reached the server before the count is read. The interval unit is probably seconds, so 2500 ms should cover at least one idle tick. The draining happens after the wait, so it does not shorten that window. A tick that fires while the queues drain can only add a request, and that makes the count check stricter, not looser.

Only this test and the new helper change. The other tests keep using firstScreenName, and no check is dropped or loosened: the old first-name checks become exact full-content checks. The test now pins down three things. Request 0 holds only "vorher". Nothing goes out while there is nothing to send. Request 1 holds only "nachher", so the delivered chunk is not sent again.

@@ -121,6 +121,22 @@
 	}
 
 	/**
+	 * @return the screen names of all events of the request, in the order they were sent,
+	 *         separated by ", "
+	 */
+	private String screenNames(int aRequest) throws Exception {
+		JSONArray tEvents = sentEvents(aRequest);
+		StringBuilder tNames = new StringBuilder();
+		for (int i = 0; i < tEvents.length(); i++) {
+			if (i > 0) {
+				tNames.append(", ");
+			}
+			tNames.append(tEvents.getJSONObject(i).getJSONObject("screen_view").getString("screen_name"));
+		}
+		return tNames.toString();
+	}
+
+	/**
 	 * Checks the requests once the tracker has sent what its queues were handed so far.
 	 */
 	private void assertNothingSent(Tracker aTracker, int aRequests) throws Exception {
@@ -309,12 +325,16 @@
 		// With an interval of 1, events are sent without flush().
 		started(tTracker, "app", null, 1);
 		tTracker.trackScreenView("vorher");
-		assertEquals("vorher", firstScreenName(0));
+		// The first request holds "vorher" alone.
+		assertEquals("vorher", screenNames(0));
 		// the next interval comes with nothing to send
 		long tIdleIntervalPast = System.currentTimeMillis() + 2500;
 		assertTrue(AppHost.runUntil(() -> System.currentTimeMillis() > tIdleIntervalPast));
+		// The idle interval sends no request: neither an empty one nor "vorher" again.
+		assertNothingSent(tTracker, 1);
 		tTracker.trackScreenView("nachher");
-		assertEquals("nachher", firstScreenName(1));
+		// The next request holds "nachher" alone; the delivered "vorher" does not come again.
+		assertEquals("nachher", screenNames(1));
 	}
 
 	@Test
